A client app can start and bind to the service through the controller, but it cannot follow what happens to the connection afterwards. It is told only when a connection completes. If the service's process is lost, the controller merely clears its private reference and writes a debug line, so the app carries on unaware. The connected service interface is not handed out either, although the usage notes tell clients to fetch their data at that point. Apps should be able to obtain the connected interface and be informed of each change in the connection, including a failed bind. Existing calls and the completion notice must keep working as they do now.

The controller knows more about the connection than it tells anyone. When the system reports that the service is connected, it stores the interface in serviceIF and calls connected() on the listener, if there is one. When the service's process goes away, onServiceDisconnected sets serviceIF to null and logs "serviceIF = null", and that is all. The client has heard one piece of good news and never hears that it has expired.

The second half of the gap is serviceIF itself. The field is private, and the usage steps in the class comment say to obtain the necessary data after connecting without saying from what. A notification that the service has gone is of little use if the client has no sanctioned way to reach the service while it is there, so I treat both as one need: letting a client follow and use the connection this class manages.

The most obvious route is to add a second method to HealthcareLibServiceConnectedListener. I reject it because that type is implemented by clients, and a new abstract method would stop every existing implementation from compiling. A separate listener type, nested in the controller, leaves that contract alone. Clients that care only about completion change nothing, and clients that need the whole story register for it.

I want the new listener to receive a state rather than a handful of separate callbacks. Four states cover what this code can distinguish: not connected, bind requested but not completed, connected, and lost while the bind is still held. The last must differ from plain disconnected because bound stays true after onServiceDisconnected. The binding uses BIND_AUTO_CREATE, so the platform can bring the service back and call onServiceConnected again. A client should wait in that state, whereas after its own disconnect it must connect again.

Both startService and connectService contain the same bind sequence: call bindService, OR the result into bound, log "bind failed" or "bind service", return the outcome. State tracking has to sit inside that sequence, and writing it twice invites the two copies to drift. I move the sequence into one private helper that takes the context and the intent. startService still issues its start request first, and connectService still installs its listener first, so neither loses its own character. The returned booleans and log texts are the same.

The order inside the helper matters. Announcing the connecting state after bindService returns looks natural, but if the caller runs on a worker thread, onServiceConnected may already have run on the main thread, and the late announcement would overwrite connected with connecting. Announcing before the bind removes that possibility. The cost is that a rejected bind produces a brief connecting followed by disconnected, which is an honest account of what took place.

A repeat bind needs care too. BlueToothSvc calls startService and also connectService on the same controller, so binding while a bind is already held is an ordinary case. If the second call reported connecting, a client that is already connected would appear to step backwards, possibly for good, since I should not count on the platform delivering onServiceConnected again for a binder it has already delivered. The helper therefore reports connecting only when bound is false.

Failure follows the same rule. If the first bind returns false, bound remains false and the state goes back to disconnected. If a repeat bind returns false while an earlier one is held, bound remains true because of the OR, and the state must stay where it was, since the earlier connection is still good. bindService can also throw, for instance a SecurityException, and the connecting state would then be left hanging. Doing the bookkeeping in a finally block settles the state and still lets the exception reach the caller.

Take a fresh controller on which startService is accepted, the service connects, and its process then dies. At present bound becomes true, serviceIF goes from null to the interface and back to null, and the only outward call is a single connected(). With the new behaviour a registered state listener receives CONNECTING, CONNECTED and LOST in that order, connected() is still called once, and getService() returns the interface in the middle phase and null after the loss. If the platform reconnects, CONNECTED arrives again.

Now take a bind that is refused on a fresh controller. Today startService returns false and logs "bind failed", and nothing else is told. Afterwards it still returns false with the same log text, while the state listener sees CONNECTING and then DISCONNECTED. For connectService on an already connected controller, the return value is still whatever bindService gives, and the state listener hears nothing because nothing has changed.

Registration has its own trap. A client that registers after startService may already have missed the connected state, and would then wait for a change that never comes. Delivering the current state once at registration closes that hole, and a fresh controller simply reports DISCONNECTED. After that, I notify only on a real change, so two identical reports in a row cannot come from repeated binds. Passing null unregisters.

In disconnectService the state moves to disconnected only after bound is false and serviceIF is null. A listener that reacts by reconnecting straight away then starts from a clean position, and its new bind is not wiped out by leftover cleanup. In onServiceConnected the state changes before connected() is called, so a client fetching the interface from either callback gets it. One consequence is that a state listener which disconnects from inside its CONNECTED callback leaves the older listener with a null interface; that is the client's own doing, and the return comment covers the null.

Handing out serviceIF means it can be read from a thread other than the one running the connection callbacks, so it becomes volatile, as do the state and its listener. I do not add locking. Holding a lock while calling client code invites deadlocks, and bound is already managed without one by the calling methods. Clients that connect and disconnect from several threads at once still have to serialise those calls themselves. The interface a client keeps can also die between fetching and calling, so remote calls still have to expect failure.

Tests should use a fake context that records the connection and returns a chosen bind result. They should pin the sequence for connect, loss, reconnect and disconnect, and the value of getService() at each step. They should cover a refused first bind, a refused repeat bind that leaves CONNECTED in place, and a throwing bind that ends in DISCONNECTED while the exception propagates. One more check should confirm that connected() is called once per onServiceConnected whether or not a state listener is set, since that is what existing clients rest on.

@@ -30,7 +30,8 @@
  * <ol>
  * <li>アプリ起動時にstartService(Context)で、HealthcareLibServiceを起動します。</li>
  * <li>その後アプリ内でconnectService()でHealthcareLibServiceにコネクトします。</li>
- * <li>必要なデータを獲得します。</li>
+ * <li>接続完了後、getService()で取得したHealthcareLibServiceIFから必要なデータを獲得します。
+ * 接続の喪失などの状態の変化はsetConnectionStateListener()で設定したリスナに通知されます。</li>
  * <li>disconnectService()でHealthcareLibServiceとの接続を切断します。</li>
  * <li>アプリ終了時にstopService(Context)でHealthcareLibServiceを停止します。</li>
  * </ol>
@@ -44,12 +45,46 @@
     /**
      * Null until onServiceConnected runs, and cleared again on a lost connection or an unbind.
      */
-    private HealthcareLibServiceIF serviceIF;
+    private volatile HealthcareLibServiceIF serviceIF;
     /**
      * True while a bind from this controller has succeeded and disconnectService has not yet
      * released it.
      */
     private boolean bound = false;
+
+    /**
+     * HealthcareLibServiceとの接続状態です。
+     */
+    public enum ConnectionState {
+        /** 接続していない状態。 */
+        DISCONNECTED,
+        /** バインドを要求し、接続完了を待っている状態。 */
+        CONNECTING,
+        /** 接続が完了し、getService()でサービスを利用できる状態。 */
+        CONNECTED,
+        /** バインドしたままサービスのプロセスが失われ、再接続を待っている状態。 */
+        LOST
+    }
+
+    /**
+     * 接続状態の変化を受け取るリスナです。
+     */
+    public interface ConnectionStateListener {
+        /**
+         * @param state 変化後の接続状態。
+         */
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    /**
+     * 接続状態の変化を通知するリスナ
+     */
+    private volatile ConnectionStateListener stateListener = null;
+
+    /**
+     * Written only by changeState.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
 
     /**
      * コンストラクタ
@@ -92,30 +127,13 @@
      * HealthcareLibServiceを起動します。
      */
     public boolean startService(Context context) {
-        boolean start = true;
-
         // setPackage limits the Intent to the calling app's package, so only a service declared
         // there with this action can match.
         Intent service_intent = new Intent(HealthcareLibServiceIF.class.getName()).setPackage(context.getPackageName());
         context.startService(service_intent);
 
         // onServiceConnected fires later, so a true result means only that the bind was accepted.
-        boolean bindService = context.bindService(
-                service_intent,
-                serviceConnection,
-                Context.BIND_AUTO_CREATE);
-        // OR-ing keeps bound true while an earlier bind is still held, so a failed repeat bind
-        // does not stop disconnectService from unbinding.
-        bound |= bindService;
-        if (!bindService) {
-            Logger.error("bind failed");
-            start = false;
-        }
-        else {
-            Logger.debug("bind service");
-        }
-
-        return start;
+        return bindToService(context, service_intent);
     }
 
     /**
@@ -131,18 +149,74 @@
         this.connectListener = connectListener;
 
         Intent service_intent = new Intent(HealthcareLibServiceIF.class.getName()).setPackage(context.getPackageName());
-        boolean bindService = context.bindService(
-                service_intent,
-                serviceConnection,
-                Context.BIND_AUTO_CREATE);
-        bound |= bindService;
-
+        return bindToService(context, service_intent);
+    }
+
+    /**
+     * 接続中のHealthcareLibServiceを取得します。
+     *
+     * @return 接続していない場合はnull。
+     */
+    public HealthcareLibServiceIF getService() {
+        return serviceIF;
+    }
+
+    /**
+     * 接続状態のリスナを設定します。設定時に現在の状態が一度通知されます。
+     *
+     * @param stateListener 状態の変化を受け取るリスナ。nullの場合は通知を解除します。
+     */
+    public void setConnectionStateListener(ConnectionStateListener stateListener) {
+        this.stateListener = stateListener;
+        if (stateListener != null) {
+            stateListener.onConnectionStateChanged(connectionState);
+        }
+    }
+
+    /**
+     * Binds serviceConnection for startService and connectService, and keeps bound and the
+     * connection state in step with the outcome.
+     */
+    private boolean bindToService(Context context, Intent service_intent) {
+        // Reported before the bind, so that it cannot overwrite the state set by a callback. A
+        // repeat bind leaves the state of the bind already held.
+        if (!bound) {
+            changeState(ConnectionState.CONNECTING);
+        }
+        boolean bindService = false;
+        try {
+            bindService = context.bindService(
+                    service_intent,
+                    serviceConnection,
+                    Context.BIND_AUTO_CREATE);
+        } finally {
+            // OR-ing keeps bound true while an earlier bind is still held, so a failed repeat bind
+            // does not stop disconnectService from unbinding.
+            bound |= bindService;
+            // Also reached when bindService throws, so CONNECTING is never left behind.
+            if (!bound) {
+                changeState(ConnectionState.DISCONNECTED);
+            }
+        }
         if (!bindService) {
             Logger.error("bind failed");
-            return false;
         } else {
             Logger.debug("bind service");
-            return true;
+        }
+        return bindService;
+    }
+
+    /**
+     * Records the state and tells the state listener, once per actual change.
+     */
+    private void changeState(ConnectionState state) {
+        if (connectionState == state) {
+            return;
+        }
+        connectionState = state;
+        ConnectionStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onConnectionStateChanged(state);
         }
     }
 
@@ -159,6 +233,7 @@
             bound = false;
             // unbind 後は onServiceDisconnected が呼ばれないため、ここで破棄する
             serviceIF = null;
+            changeState(ConnectionState.DISCONNECTED);
         }
     }
 
@@ -200,8 +275,9 @@
             // object when the service runs in this process.
             serviceIF = HealthcareLibServiceIF.Stub.asInterface(service);
             Logger.debug("serviceIF = " + serviceIF);
-            // serviceIF is set before the listener runs, and the listener is called again on every
-            // reconnection the system delivers.
+            // serviceIF and the state are set before connectListener runs, and connectListener is
+            // called again on every reconnection the system delivers.
+            changeState(ConnectionState.CONNECTED);
             if (connectListener != null) {
                 // 接続完了をリスナに通知する
                 connectListener.connected();
@@ -210,10 +286,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Called when the service's process is lost while still bound; only serviceIF is
-            // cleared here.
+            // Called when the service's process is lost while still bound; bound stays true, since
+            // the binding is kept and the system may reconnect it.
             serviceIF = null;
             Logger.debug("serviceIF = null");
+            changeState(ConnectionState.LOST);
         }
     };
 
